The money-screen tests only prove the happy outcomes and a few refusal toasts. When the recharge screen refuses an empty or over-limit amount, or answers WeChat pay with a toast, nothing checks that the pay page stayed closed. The exchange test never checks that a refusal leaves the points and coins untouched. No test covers a typed recharge amount at the edge of the limit, or a typed amount replacing a button choice. The invite test never checks that dismissing the sheet closes it. These cases need coverage, and the unpaid pay-page steps should not be written out twice.

The recharge test checks each refusal only by its toast. An empty amount gives "请选择金额!" and 1001 gives "消费超过该商户支持的限额!". A refusal that wrongly went on to open PayActivity would still pass, because nothing looks at the started-activity queue until after the Alipay click. The WeChat branch has the same gap. The comment says WeChat "only answers with a toast", but the test checks the toast and never checks the "only" part. The queue is the right place to check both, since every screen the recharge test opens after the tab is reached through next after a started intent.

So I want a helper that asserts nothing is queued to start. It calls assertNull on peekNextStartedActivity for the application. I call it right after each refusal toast and right after the WeChat toast has arrived. The queue should be empty at those points, because next(RechargeActivity.class) has just taken the recharge screen off it. Probably next consumes what it returns. The existing flow relies on that too, since it peeks right after the Alipay click and expects the pay intent.

The Alipay part waits until peekNextStartedActivity is non-null, then peeks again to read the extras. The comment explains that peeking leaves the intent for next. A second recharge test needs exactly those two steps, so I move them into a helper that waits and returns the queued intent. The comment about the queue moves onto the helper, so nothing in the test body becomes untrue.

The pay-page tail is the same story. The test takes the PayActivity, finds its web view, and makes the client finish on the return URL with is_success=F. It then expects PaySucessActivity to show "参与夺宝失败". I move those four lines into a helper, and the comment calling is_success=F the unpaid answer goes with them. One helper calls waitFor and the other calls next, both from the base class. I make them instance methods, like the test bodies that already call those two. That way I do not depend on whether the base class declares them static. myTab, type and click stay static, as today.

Next is the missing recharge case. The limit is checked only from above, at 1001, and the only amount that reaches the pay page comes from the tv_50 button. Nothing checks that a typed amount reaches the pay intent, or that 1000 is still accepted. The type helper taps other_price_tv before setting its text. Its comment says that is how a user reaches the field. So a button choice followed by a typed value is a real path. The new test logs in as 301 and waits for the 200.00 balance. It clicks tv_50, types 1000, picks Alipay and pays.

Today nothing checks this input at all. Under the new test, the started intent must carry totalprice 1000, not 50. That proves the typed amount replaces the button, and that 1000 sits under the limit where 1001 does not. The test then goes through the same unpaid finish. It expects the recharge under that intent's paycode with state 0, and totalmoney still at 200.00.

I leave the attempt unpaid on purpose. The only pay-page answer whose text the suite already shows is the failure tip. I would be guessing at the success wording and at what the server does to the balance. An unpaid attempt also keeps 301's balance at 200.00. The first test's wait on "200.00" and its final totalmoney check therefore hold whichever test runs first. Each attempt has its own paycode, and the records query returns all of 301's recharges. So the first test's check that its paycode appears with state 0 is not disturbed either.

The exchange test has a similar gap. Both refusals, the empty field and 31 needing 3100, are checked only by their toasts. After the second refusal I also assert that tv_integral still reads 3000 and tv_coin still reads 100, the values the test checked at the start. Then I cover the exact edge. Typing 30 must show 3000 as needed, which equals the points held. Clicking tv_30 must leave that 3000 showing before the exchange goes through. The later expectations stay as they are: coins 130, toast "积分兑换成功!", points 0.

I considered querying the server after the exchange, as the recharge test does with users.do. But the only users.do field the suite reads is totalmoney. Guessing the names of the points and coin fields would make a check that fails for the wrong reason, so the exchange checks stay on screen.

The invite test dismisses the sheet without checking that it closed. I add assertFalse on isShowing after the dismiss. After the InviteActivity button, I keep the latest dialog in a local. I assert that it is not the dismissed sheet and that it is showing. A stale reference to the old dialog cannot satisfy the second half then. The old single assertion could in principle have been passing on the first sheet, if the button failed to build one.

The sign-in test already pins the run count, the repeat-sign-in log line and the time-zone restore. The record-screens test already covers filled and empty lists. I leave both alone.

The imports need assertFalse and assertNull from org.junit.Assert, placed in the existing static import block in alphabetical order. AlertDialog, Intent, WebView, PayActivity and PaySucessActivity are already imported. No other new dependency is needed.

There are some edge cases to keep in mind. The WeChat check runs only after waitFor has seen the "微信支付！" toast, so it asserts the state after the toast, not before. If the app ever starts something later, in the background, this check would not see it. That is acceptable for a screen that is meant to answer only with a toast. The typed amount is a string in an EditText. If the app parsed it differently, for example as 1000.00, getIntExtra would fall back to 0 and the assertion would say so clearly. No check is removed or loosened. The first recharge test makes exactly the same claims as before, plus the three queue checks.

@@ -35,6 +35,8 @@
 import static com.example.administrator.animalshopping.CartShopTest.login;
 import static com.example.administrator.animalshopping.CartShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Asserts that no activity is queued to start. */
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Waits for an activity to be queued and returns its intent. */
+    Intent startedIntent() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // peekNextStartedActivity leaves the intent queued, so next can still start it.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Opens the queued pay page and simulates it finishing at the return URL with is_success=F,
+     * which is the unpaid answer, then checks the failure tip.
+     */
+    void finishUnpaid() {
+        PayActivity pay = next(PayActivity.class);
+        WebView web = pay.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, System.getProperty("ydg.host") + "Text/return.jsp?is_success=F");
+        assertEquals("参与夺宝失败", text(next(PaySucessActivity.class), R.id.tv_tip));
     }
 
     @Test
@@ -69,33 +94,50 @@
         waitFor(() -> "200.00".equals(text(recharge, R.id.tv_balance)));
         assertEquals("13900000301", text(recharge, R.id.tv_account_number));
         // An empty amount and an amount of 1001 are each refused with a toast at once, with no
-        // waiting.
+        // waiting, and neither opens the pay page.
         type(recharge, "");
         click(recharge, R.id.tvPay);
         assertEquals("请选择金额!", toast());
+        nothingStarted();
         type(recharge, "1001");
         click(recharge, R.id.tvPay);
         assertEquals("消费超过该商户支持的限额!", toast());
+        nothingStarted();
         click(recharge, R.id.tv_50);
         // WeChat pay only answers with a toast; Alipay is what opens the pay page.
         click(recharge, R.id.cb_weixin);
         click(recharge, R.id.tvPay);
         waitFor(() -> "微信支付！".equals(toast()));
+        nothingStarted();
         click(recharge, R.id.cb_alipay);
         click(recharge, R.id.tvPay);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // peekNextStartedActivity leaves the intent queued, so next can still start it.
-        Intent payIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent payIntent = startedIntent();
         assertEquals(50, payIntent.getIntExtra("totalprice", 0));
-        PayActivity pay = next(PayActivity.class);
-        WebView web = pay.findViewById(R.id.web_view);
-        // Simulates the pay page finishing at the return URL with is_success=F, which is the
-        // unpaid answer.
-        shadowOf(web).getWebViewClient().onPageFinished(web, System.getProperty("ydg.host") + "Text/return.jsp?is_success=F");
-        assertEquals("参与夺宝失败", text(next(PaySucessActivity.class), R.id.tv_tip));
+        finishUnpaid();
         String records = ask("usersrecharge.do?code=1", "[{\"userid\":301}]");
         // The recharge is recorded under the intent's paycode with state 0, and the balance stays
         // at 200.00.
+        assertTrue(records.contains("\"code\":\"" + payIntent.getStringExtra("paycode") + "\"") && records.contains("\"state\":\"0\""));
+        assertTrue(ask("users.do?code=1", "[{\"id\":301}]").contains("\"totalmoney\":\"200.00\""));
+    }
+
+    @Test
+    public void rechargeTakesATypedAmountUpToTheLimit() throws Exception {
+        myTab(301, R.id.bt_recharge);
+        RechargeActivity recharge = next(RechargeActivity.class);
+        waitFor(() -> "200.00".equals(text(recharge, R.id.tv_balance)));
+        // A typed amount replaces the button picked before it, and 1000 is not refused the way
+        // 1001 is.
+        click(recharge, R.id.tv_50);
+        type(recharge, "1000");
+        click(recharge, R.id.cb_alipay);
+        click(recharge, R.id.tvPay);
+        Intent payIntent = startedIntent();
+        assertEquals(1000, payIntent.getIntExtra("totalprice", 0));
+        finishUnpaid();
+        // The unpaid attempt is recorded under its own paycode with state 0, and the balance
+        // stays at 200.00.
+        String records = ask("usersrecharge.do?code=1", "[{\"userid\":301}]");
         assertTrue(records.contains("\"code\":\"" + payIntent.getStringExtra("paycode") + "\"") && records.contains("\"state\":\"0\""));
         assertTrue(ask("users.do?code=1", "[{\"id\":301}]").contains("\"totalmoney\":\"200.00\""));
     }
@@ -113,7 +155,14 @@
         assertEquals("3100", text(exchange, R.id.tv_need_integral));
         click(exchange, R.id.tv_exchange);
         assertEquals("您兑换积分不足!", toast());
+        // Neither refusal touches the points or the coins on screen.
+        assertEquals("3000", text(exchange, R.id.tv_integral));
+        assertEquals("100", text(exchange, R.id.tv_coin));
+        // Thirty needs exactly the points held, whether typed or picked with the button.
+        type(exchange, "30");
+        assertEquals("3000", text(exchange, R.id.tv_need_integral));
         click(exchange, R.id.tv_30);
+        assertEquals("3000", text(exchange, R.id.tv_need_integral));
         click(exchange, R.id.tv_exchange);
         waitFor(() -> "130".equals(text(exchange, R.id.tv_coin)));
         assertEquals("积分兑换成功!", toast());
@@ -183,9 +232,12 @@
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sheet.isShowing());
         sheet.dismiss();
+        assertFalse(sheet.isShowing());
 
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         click(invite, R.id.bt_invite);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The button shows a sheet of its own, not the one dismissed above.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != sheet && again.isShowing());
     }
 }
